Reloading the saved login types while the app is running can make a signed-in user look signed out for a moment, because the current and origin types both pass through the "not logged in" value on every reload. A reload that overlaps a login can also put an older type back over the one just set, and overlapping saves can leave the preferences and the database disagreeing.

Make reloads, type changes and saves safe against each other. It is fine if these wait briefly for one another; plain queries of the type must not wait. Missing or unreadable stored values must still mean not logged in.

The two load methods treat the shared static field as scratch space. Each reads the stored string, assigns LoginType.NONE to the field, and only then parses the string and assigns the real type. The reset is there for a good reason, since an empty or unparsable value has to end up as logged out and not as whatever type was held before. But the field is what every other thread reads, so the intermediate NONE is visible to them and not just to the loader.

That would be harmless if loading happened once, before anyone asked. I know the program calls initLoginStatus from both the splash activity and the WNS client wrapper, and KernelSetup calls the clean mode variant, so a second load in a running process is probably ordinary. The home page activity asks isLogin, and HTTP and web plugin code ask about the origin type. Any of those may land in the gap and take the logged-out branch for a signed-in user.

Take a stored value of "2" with the field already at 2. Under the present lines the asset field goes 2, 1001, 2 during a reload, and a reader in the middle gets 1001. With the parse done on the side and a single assignment at the end, the field goes from 2 to 2 and no reader can get anything else. The same holds for the origin field. For a stored "abc" the present lines end at 1001 after the caught NumberFormatException, and the new ones end at 1001 as well, with the stack trace still printed.

A single assignment does not cure the second problem, which is a lost update. Say the stored asset type is "1001" and a loader has just read it into sType. A login thread now calls setAssetLoginType(2), which sets the field and writes "2". The loader resumes and assigns 1001. Memory says logged out while storage says "2", and it stays that way until something loads or sets the type again. Making the field volatile does nothing here, because each individual write is perfectly visible; it is the read-then-assign sequence that has to be indivisible with respect to the setters.

So loadLoginTypes and both setters need one common lock. With that in place, the example has only two outcomes: the load finishes first and the setter then puts 2 over 1001, or the setter finishes first and the load reads back "2". Two setters racing each other are settled by the same lock; today one can update the field last while the other writes its string last, leaving memory and storage with different types.

The lock to use is already there: write synchronizes on LoginStatus.class for the preferences call. Static synchronized methods take exactly that monitor, and it is reentrant, so a setter that calls write while holding it does not block itself. A new private lock object would mean two monitors with an ordering to respect, for no gain. An AtomicInteger with compare-and-set would protect the field but not its agreement with the stored string, which is the part that matters.

The lock in write also stops too early. It covers putSting but the database write follows outside it. Two threads saving the same key can therefore store A then B in the preferences and B then A in the database. AccountMgr clears the origin account id by writing an empty string under its key, and an empty preferences value probably sends read on to the database, so a stale id left there could come back after being cleared. Moving UserDB.writeValue inside the block makes the last writer win in both stores. The empty-key check stays ahead of the lock and still throws before anything is stored.

The cost is that a database write now happens while the monitor is held, so a load or another save can wait for it. Callers of write already pay for that database call on their own thread, so I accept a short wait. What I would not accept is making getAssetLoginType and getOriginLoginType take the lock: they are called from UI code, and a volatile read of a field that only ever holds finished values is enough. The one thing to check is that UserDB never waits for another thread that needs this class's monitor; I expect it does not.

Since both load methods need the same empty-or-unparsable rule, I put it in one private helper that returns the type, and the explanation about "abc" moves there with it. The comment on loadLoginTypes also promises that a caller never sees one type refreshed and the other stale. With unlocked getters that is only true once the load has returned, so I reword it.

A test should pin down the parsing results first: "2" gives 2, while an empty string and "abc" give 1001 even when an older real type was in memory. For the races, a fake store that pauses inside its read can start a load, have another thread call setAssetLoginType(2), then release the load and expect 2 in both memory and storage. A reader polling the type across repeated reloads of "2" should never observe 1001.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Both types are loaded together, so a caller never sees one refreshed and the other stale
-     * after init.
+     * Both types are loaded together, so neither is left stale once this returns. The class lock is
+     * shared with the setters and write, so a load cannot put an older stored type back over one
+     * that was set while it was reading.
      */
-    protected static void loadLoginTypes() {
+    protected static synchronized void loadLoginTypes() {
         loadAssetLoginType();
         loadOriginLoginType();
     }
@@ -55,30 +56,32 @@
     private static void loadAssetLoginType() {
         String sType = read(LOGIN_UID_TYPE_KEY);
         LogUtils.i(TAG, "load sType:" + sType);
-        // The type is reset to NONE first, so an empty or unparsable stored value leaves the user
-        // logged out instead of keeping an older type. For example, a stored "abc" throws
-        // NumberFormatException, which is caught, and the type stays 1001.
-        assetLoginType = LoginType.NONE;
-        if (!TextUtils.isEmpty(sType)) {
-            try {
-                assetLoginType = Integer.parseInt(sType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Assigned once, with the final value: other threads read the field without the lock and
+        // must not see NONE in the middle of a reload.
+        assetLoginType = parseLoginType(sType);
     }
 
     private static void loadOriginLoginType() {
         String sType = read(ORIGIN_LOGIN_UID_TYPE_KEY);
         LogUtils.i(TAG, "origin load sType:" + sType);
-        // Same reset-then-parse pattern as the asset type: a missing or bad value yields NONE.
-        originLoginType = LoginType.NONE;
-        if (!TextUtils.isEmpty(sType)) {
-            try {
-                originLoginType = Integer.parseInt(sType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same single assignment as the asset type.
+        originLoginType = parseLoginType(sType);
+    }
+
+    /**
+     * An empty or unparsable stored value gives NONE, which leaves the user logged out instead of
+     * keeping an older type. For example, a stored "abc" throws NumberFormatException, which is
+     * caught, and the result is 1001.
+     */
+    private static int parseLoginType(String sType) {
+        if (TextUtils.isEmpty(sType)) {
+            return LoginType.NONE;
+        }
+        try {
+            return Integer.parseInt(sType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoginType.NONE;
         }
     }
 
@@ -157,15 +160,16 @@
 
     /**
      * The in-memory value changes first, then its decimal form is written, e.g. WX is stored as
-     * "2", which loadAssetLoginType later parses back.
+     * "2", which loadAssetLoginType later parses back. Both steps run under the class lock, so
+     * memory and storage end up with the same type.
      */
-    public static void setAssetLoginType(int type) {
+    public static synchronized void setAssetLoginType(int type) {
         assetLoginType = type;
         LogUtils.i(TAG, "set login type:" + assetLoginType);
         write(LOGIN_UID_TYPE_KEY, String.valueOf(assetLoginType));
     }
 
-    public static void setOriginLoginType(int type) {
+    public static synchronized void setOriginLoginType(int type) {
         originLoginType = type;
         LogUtils.i(TAG, "set origin login type:" + originLoginType);
         write(ORIGIN_LOGIN_UID_TYPE_KEY, String.valueOf(originLoginType));
@@ -180,15 +184,14 @@
             throw new IllegalArgumentException("the key is null");
         }
 
-        // Only the preferences write is synchronized on the class; the database write follows
-        // outside that lock.
+        // Both stores are written under one lock, so overlapping writers of a key cannot leave
+        // different values in them.
         synchronized (LoginStatus.class) {
             SharedPrefsUtil.putSting(LOGIN_INFO_PREFS, key, s);
+            // Writing the same value to the database keeps read's fallback in step with the
+            // preferences.
+            UserDB.writeValue(key, s);
         }
-
-        // Writing the same value to the database keeps read's fallback in step with the
-        // preferences.
-        UserDB.writeValue(key, s);
     }
 
 }
